StateFlowImpl cannot derive its next value from the current one safely. A caller reads `value`, computes a replacement and writes it back, so a write from another thread in between is silently lost. The conditional form of `updateState` does not cover this, because a null expectation means "always write", so a held null can never be expected. A null passed straight to `updateState` is also stored differently from one set through `value`, so collectors can receive null twice in a row. We want atomic read-modify-write and compare-and-set that handle null correctly, while existing `updateState(null, x)` calls keep writing unconditionally.

Besides `emit`, which just sets `value`, the flow offers two ways to change its state today. The `value` setter calls `updateState` with a null expectation and always writes. `updateState` itself takes an `expectedState`, and when that is not null it refuses to write if the stored state differs. Nothing covers the common case where the new state depends on the old one, so every caller has to combine a read and a write on its own.

That combination is not safe. Suppose the state is 1 and two threads each want to add 1. Both read `value` and get 1, and both call `updateState(null, 2)`. The first call stores 2. The second finds that `oldState == newState`, because both are 2, and returns true. The state ends at 2 instead of 3, and both callers are told that they succeeded.

This matters for the way the program uses the flow. The download store, the result handling and the dispatcher all pass null as the expectation, so their writes always win. Names such as `updatedTitle` and `failedState` suggest that some of these states are built from the current one, though that still has to be checked at each call. I leave those calls alone and give them something safer to move to.

In principle a caller could already write a retry loop around `updateState`, but null gets in the way. The condition is `expectedState != null && oldState != expectedState`, so a null expectation skips the comparison. If a caller reads null from `value` and passes it back as the expectation, another thread may have stored "b" in the meantime, and the call overwrites "b" and returns true. To do it correctly, the caller would have to know about the `NULL` marker and substitute it by hand.

There is a second problem with null. The `value` setter turns null into `NULL` before calling `updateState`, but `updateState` stores whatever `newState` it receives. A direct `updateState(null, null)` therefore puts a raw null into `_state`, although the comment above the field describes null as always being stored as the marker. The getter hides the difference, because it returns null in both cases.

Collectors do not hide it. Starting from "a", `updateState(null, null)` stores raw null and a collector emits null. If someone then sets `value = null`, the stored raw null is compared with `NULL`, they differ, and `NULL` is written. The collector has null in its own `oldState`, so `oldState == null` holds and it emits null again. Once null is converted inside `updateState`, the first call stores `NULL`, the second finds an equal state and returns true, and null is emitted once.

So I do the conversion inside `updateState`, which every write in this class goes through. A small `wrap` function maps null to `NULL`, and `unwrap` does the reverse. The setter can then pass its value through unchanged, and the getter and the collector share `unwrap` instead of each spelling out the marker check. Passing `NULL` itself still works, because `wrap` leaves any non-null object as it is.

This conversion is also what makes the retry loop correct, so it is more than a tidy-up. The loop reads `_state.value` and passes that raw content to `updateState` as the expectation. If a raw null could still be stored, the expectation would be null, the comparison would be skipped, and the loop would become an unconditional write in exactly that case. With `NULL` always in its place, the expectation is never null and the comparison always takes place.

On top of that I add `compareAndSet`, `updateAndGet`, `getAndUpdate` and `update`. `compareAndSet` wraps its expectation, so a null there really means that the flow must hold null. If the flow holds "b", `compareAndSet(null, "a")` compares "b" with `NULL` and returns false, whereas `updateState(null, "a")` writes "a". The other three take a transform and differ only in what they return: the new value, the previous value or nothing.

With the earlier numbers, both threads call `updateAndGet { (it as Int) + 1 }` on a state of 1. Both compute 2. The first `updateState(1, 2)` succeeds. The second finds 2 where it expects 1 and returns false, so its loop reads 2, computes 3 and calls `updateState(2, 3)`. The state ends at 3, and the callers get 2 and 3 back.

The obvious alternative is to run the transform inside the `synchronized(this)` block, which would call it exactly once. I decide against it because caller code would then run while holding the monitor that every other writer needs, and a slow transform or one that takes another lock could stall them or deadlock. Changing a null `expectedState` to mean a real expectation is not an option either, since existing callers rely on null meaning an unconditional write. That is why the strict meaning gets its own function.

The price of retrying is that the transform can run more than once, so it must have no side effects, and the KDoc says so. It must not write to the same flow either: a transform that stores a different value on each call would invalidate its own expectation and never finish. If a transform throws, `updateState` has not been called for that attempt, so the attempt leaves the state alone and the exception reaches the caller.

Comparison stays by equality, as in the present check. A transform that returns something equal to the current value succeeds without a write and without waking anyone, which suits a transform that decides there is nothing to do. In that case the flow keeps the instance it already holds, while `updateAndGet` returns the equal object that the transform produced. I find that acceptable, but I state it in the comment because someone may compare references.

Tests should pin down several things. Many threads incrementing through `update` must end at the exact total. `compareAndSet(null, x)` must succeed on a flow that holds null and fail otherwise, while `updateState(null, x)` must still overwrite anything. A direct `updateState(null, null)` followed by `value = null` must reach a collector as a single null. Finally, a transform that returns its argument must not cause an emission, and one that throws must leave the value as it was.

@@ -13,35 +13,42 @@
 /**
  * Each collector owns one slot whose state is null when free, WAITING, PENDING or the collector's
  * suspended continuation; updates walk these slots instead of keeping a listener list.
+ *
+ * A new value that depends on the current one should go through update, updateAndGet or
+ * getAndUpdate. Reading value and writing it back separately loses any write made in between.
  */
 class StateFlowImpl(
     initialState: Any
 ) : AbstractSharedFlow<SuspendState>(), StateFlow, ValueHolder, MutableValueFlow {
 
     /**
-     * A null value is stored as the NULL marker, so a null in _state never means "no value".
+     * A null value is stored as the NULL marker, so _state itself never holds null. The atomic
+     * updates below rely on this: whatever they read here is a real expectation for updateState.
      */
     private val _state = atomic<Any?>(initialState) // T | NULL
     @JvmField
     var sequence = 0 // serializes updates, value update is in process when sequence is odd
 
     public override var value: Any?
-        get() = _state.value.let { if (it === NULL) null else it }
-        set(value) { updateState(null, value ?: NULL) }
+        get() = unwrap(_state.value)
+        set(value) { updateState(null, value) }
 
     /**
      * A non-null expectedState turns this into compare-and-set; with null it always writes.
+     * To expect a null value use compareAndSet, since a null expectedState is no expectation.
+     * A null newState is stored as the NULL marker, exactly as if it was set through value.
      * Returns false only when the expectation fails.
      */
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curSequence: Int
         var curSlots: Array<SuspendState?>?
+        val storedState = wrap(newState)
         synchronized(this) {
             val oldState = _state.value
             if (expectedState != null && oldState != expectedState) return false // CAS support
             // Equal values are not re-emitted, so collectors see only distinct consecutive states.
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
-            _state.value = newState
+            if (oldState == storedState) return true // Don't do anything if value is not changing, but CAS -> true
+            _state.value = storedState
             curSequence = sequence
             if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
                 curSequence++ // make it odd
@@ -99,6 +106,52 @@
         }
     }
 
+    /**
+     * Sets the value to newValue if it currently equals expectedValue, and returns false otherwise.
+     * Unlike in updateState, a null expectedValue is a real expectation: it matches only while the
+     * flow holds null.
+     * If the expectation holds and newValue equals the current value, this returns true and
+     * collectors are not notified.
+     */
+    fun compareAndSet(expectedValue: Any?, newValue: Any?): Boolean =
+        updateState(wrap(expectedValue), newValue)
+
+    /**
+     * Atomically replaces the value with the result of transform and returns that result.
+     *
+     * The transform runs outside of the lock and is repeated when another update gets in between,
+     * so it must have no side effects and must not update this flow itself. If it throws, the
+     * value is left alone.
+     * A result equal to the current value changes nothing: the flow keeps the instance it holds
+     * and collectors are not notified.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) { // CAS loop
+            val current = _state.value
+            val next = transform(unwrap(current))
+            if (updateState(current, next)) return next
+        }
+    }
+
+    /**
+     * Same as updateAndGet, but returns the value that was replaced, which is the one the last
+     * call of transform has received.
+     */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) { // CAS loop
+            val current = _state.value
+            val previous = unwrap(current)
+            if (updateState(current, transform(previous))) return previous
+        }
+    }
+
+    /**
+     * Same as updateAndGet, for callers that do not need the result.
+     */
+    fun update(transform: (Any?) -> Any?) {
+        updateAndGet(transform)
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>): Nothing {
         val slot = allocateSlot()
         try {
@@ -111,7 +164,7 @@
                 // more value.
                 collectorJob?.ensureActive()
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NULL) null else newState)
+                    collector.emit(unwrap(newState))
                     oldState = newState
                 }
                 // take a pending update, or suspend until the next one arrives
@@ -127,6 +180,16 @@
         }
     }
 
+    /**
+     * Converts a value to the form kept in _state. The NULL marker itself passes through unchanged.
+     */
+    private fun wrap(value: Any?): Any = value ?: NULL
+
+    /**
+     * Converts the content of _state back to the value that callers and collectors see.
+     */
+    private fun unwrap(state: Any?): Any? = if (state === NULL) null else state
+
     override fun createSlot() = SuspendState()
 
     /**
